Script elements lose information when a document is read and then written. Any attribute other than the handful the element knows is silently ignored on read, so something like xlink:show or xlink:title disappears from the saved file even though nobody touched it. Please make unrecognized attributes in the script and xlink namespaces survive the round trip: they should come out with the value they came in with, in the order they were read, after the attributes we already write. Unknown attributes under any other prefix should still be dropped, and elements without such extras must be written exactly as today.

The attribute loop tries each attribute up to twice, once by local name and, if that does not match, once by the name that resolveQualifiedName builds. Every recognized case stores a value and continues with the next attribute. When neither lookup matches, control falls out of the second switch and reaches the end of the loop body, where nothing happens. The method comment says it plainly: attributes matching neither are ignored. Nothing in the element remembers that they were there, so the writing side has nothing to give back.

That is a poor result for an element whose whole purpose is to carry data from one document to another. Take an element that has, besides its known attributes, xlink:show="new". Under the present lines the name matches no case, the value is never read, and the written element has no xlink:show. Nobody asked for that attribute to be removed, and neither the reader nor the writer signals that it went missing. The same happens to xlink:title="Run report" or to a script attribute that this code has never heard of.

The bottom of the loop body is the right place to catch these. Every known case ends in continue, so only an attribute that failed both lookups can get there. This matters for correctness on output too: a name that the table knows can never land among the extras, so the writer cannot emit the same attribute twice, once from its field and once from the extras. I do not need a second check for that.

I considered turning xlink:show and similar names into proper fields with their own case numbers. That only moves the boundary: the next unfamiliar attribute is lost again, and each new field needs a table entry, a case in both switches and a condition in the writer. Nothing here interprets these values, so a name and a string are enough. A map from name to value covers all of them with one mechanism.

Keeping everything would be the simplest rule, but I do not think it is safe. The loop skips xmlns declarations, so if an attribute with a foreign prefix is written back, nothing in this element guarantees that the prefix is declared in the output. An undeclared prefix makes the file malformed, which is far worse than a lost attribute. The script and xlink prefixes are different, because the element already writes names such as xlink:type and xlink:actuate itself, and therefore already relies on those prefixes being bound. Limiting the extras to these two adds no new assumption about the output.

The name to store is the one from resolveQualifiedName, not the raw name in the document. The second lookup compares that name with prefixed table entries, so it is the form that should match what the writer uses. I take it into a local variable before the second switch, so the lookup and the storing step work with the same string. If a document uses an unusual prefix and the resolved name does not begin with script: or xlink:, the attribute is dropped as it is now. Whether unusual prefixes are mapped to the usual ones depends on resolveQualifiedName, and that still has to be checked; both answers are harmless here.

For the container I choose LinkedHashMap. Its iteration follows insertion order, so the output is deterministic and matches the order of reading, which keeps saved files easy to compare. Putting the same key twice leaves the last value, which agrees with the rule already stated for the known attributes: a repeated attribute overwrites the earlier value. A plain HashMap would shuffle names for no benefit, and a list of pairs could write a duplicate attribute.

Most elements probably have no extras, so the map is created only when the first one turns up. The writer treats a missing map as nothing to do. This also means the field needs no initializer, and its empty state is simply null, which is easy to restore.

That brings me to resetAttributes. Today it puts type and actuate back to their defaults and deliberately leaves the four string fields alone. The extras should be cleared there, because otherwise an instance that is reset and filled again could write attributes belonging to the earlier content. I leave the string fields as they are, since changing them is a separate question. The comment in that method says only type and actuate are reset, so it has to be reworded. The reset presumably runs before reading, since otherwise a type taken from the document would be overwritten as well.

On the writing side the extras go after xlink:actuate and before the end of the element. They are passed to the same writeAttribute call as the known ones, so they get whatever treatment of special characters those values get. With no extras the loop never runs and the sequence of writer calls is the same as before. With xlink:show="new" and then xlink:title="Run report" on input, the new lines store both and write both, in that order, after the existing attributes.

Some cases stay lossy on purpose. An unknown draw:foo="1" fails the prefix test, its value is not read, and the output lacks it just as before. An attribute without any prefix is treated likewise, because its name starts with neither accepted prefix. I also guard against a null resolved name, since the prefix test calls a method on it, whereas the present code only hands the name to the lookup.

A test should read an element with two unknown xlink attributes, write it, and check names, values and order. A second should include one foreign attribute and confirm that it is absent from the output. A third should use only known attributes and compare the output with what is written today, and a fourth should reset an element that holds extras and verify that none appear afterwards. It is also worth asserting that a known attribute appears exactly once when extras are present.

@@ -3,11 +3,15 @@
  * actuate codes. readElement fills the fields from the element's attributes and skips every child
  * element. writeElement writes them back, leaving out type and actuate while they hold the
  * defaults that resetAttributes sets. SimpleConverter and OnRequestConverter turn the xlink values
- * into integer codes in both directions.
+ * into integer codes in both directions. Unrecognized script: and xlink: attributes are kept by
+ * name and written back after the known ones.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptElement2 extends ElementBase {
     /**
@@ -25,6 +29,11 @@
     private java.lang.String macroName;
     private java.lang.String href;
     private int type;
+    /**
+     * Unrecognized script: and xlink: attributes by prefixed name, in the order they were read;
+     * null while there are none.
+     */
+    private Map<java.lang.String, java.lang.String> extraAttributes;
 
     public ScriptElement2() {
         init();
@@ -36,8 +45,9 @@
 
     /**
      * Walks every attribute of the current element, skipping xmlns namespace declarations. Each is
-     * matched first by local name, then by the name resolveQualifiedName builds, and attributes
-     * matching neither are ignored. A repeated attribute overwrites the earlier value.
+     * matched first by local name, then by the name resolveQualifiedName builds. Attributes
+     * matching neither are handed to keepExtraAttribute, which holds on to those that can be
+     * written back and ignores the rest. A repeated attribute overwrites the earlier value.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -71,7 +81,8 @@
                 }
             }
             // Not matched by local name: retry with the prefixed name
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
+            java.lang.String qualifiedName = resolveQualifiedName(reader);
+            switch (ATTRIBUTE_NAMES.indexOf(qualifiedName)) {
                 case 1: {
                     language = reader.readValue();
                     continue;
@@ -97,17 +108,43 @@
                     continue;
                 }
             }
-
+            // Every known attribute has continued the loop by now, so the extras never repeat one
+            keepExtraAttribute(qualifiedName, reader);
         }
         reader.close();
     }
 
+    /**
+     * Stores the reader's current attribute for writeElement if its prefix allows that; otherwise
+     * the attribute is ignored and its value is not read.
+     */
+    private void keepExtraAttribute(java.lang.String qualifiedName, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        if (!hasWritablePrefix(qualifiedName)) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<java.lang.String, java.lang.String>();
+        }
+        extraAttributes.put(qualifiedName, reader.readValue());
+    }
+
+    /**
+     * Tells whether an attribute name uses one of the two prefixes that writeElement relies on
+     * anyway. Any other prefix might be undeclared in the output, because namespace declarations
+     * are not kept.
+     */
+    private static boolean hasWritablePrefix(java.lang.String qualifiedName) {
+        return qualifiedName != null
+                && (qualifiedName.startsWith("script:") || qualifiedName.startsWith("xlink:"));
+    }
+
     @Override
     protected void resetAttributes() {
-        // Only type and actuate are reset, to the values writeElement omits; the four string
-        // fields are left as they are.
+        // type and actuate are reset to the values writeElement omits, and the extra attributes
+        // are dropped; the four string fields are left as they are.
         type = DEFAULT_TYPE;
         actuate = 0;
+        extraAttributes = null;
     }
 
     @Override
@@ -169,7 +206,20 @@
         if (this.actuate != 0) {
             writer.writeAttribute("xlink:actuate", OnRequestConverter.format(this.actuate));
         }
+        writeExtraAttributes(writer);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attributes held by keepExtraAttribute, in the order they were read.
+     */
+    private void writeExtraAttributes(com.aspose.slides.internal.paths.XmlWriter writer) {
+        if (extraAttributes == null) {
+            return;
+        }
+        for (Map.Entry<java.lang.String, java.lang.String> attribute : extraAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     static {
